The outline-shape lookup for the diagonal spring base uses a catch-all `default` arm in each of its three `FACING` switches. That arm is meant to cover SOUTH, but it also swallows any other direction without complaint. If the facing property is ever widened, or a state arrives carrying an unexpected direction, the block quietly takes the south-facing staircase and the mistake surfaces only as a wrong-looking hitbox. SOUTH should be handled explicitly. Any other facing should fail at once with a message that names the position, the facing and the blockstate value, so a bad state can be traced.

The outline-shape method `m_5940_` first branches on `BLOCKSTATE`, with arms for values 1 and 2 and a fallback for everything else. Inside each of those three paths it switches on `FACING`. The switches name NORTH, EAST and WEST explicitly and end in a `default` arm that returns the staircase flush with 0 on the third axis. The comment above the fallback switch says that default is "the remaining horizontal value SOUTH". Nothing in the code enforces that, though. The `default` arm answers for every `Direction` constant that is not one of the three named ones.

Today `FACING` is the horizontal facing property taken from `HorizontalDirectionalBlock`. The property itself rejects UP and DOWN, so the catch-all is reached only by SOUTH in practice. The weakness is what happens when that assumption breaks. If the property is swapped for a full directional one, or a state is built some other way with a vertical facing, each of the three switches hands back the south-facing staircase. No exception is thrown and nothing reaches the log. The player sees a hitbox pointing the wrong way, and nothing connects that to the real cause.

I want SOUTH to be its own `case SOUTH` arm returning exactly the shape the default returns now. The `default` arm should then throw. The throw has to name what went wrong: the block position, the `FACING` value it found, and the `BLOCKSTATE` value, because the same lookup runs under all three blockstate paths. It should also name the four facings it expects.

Writing that message three times would repeat the text and invite drift. I plan one small private static method in the class that builds the `IllegalStateException` from the state and the `BlockPos`. Each switch then ends in `default -> throw unexpectedFacing(state, pos);`. Java allows a `throw` in a switch-expression arm, and with the `default` arm present the switch over the `Direction` enum stays exhaustive, so it compiles as before. The method returns the exception rather than throwing it, which keeps the `throw` visible at each call site. It also lets the compiler see that the arm does not fall through.

The code itself suggests another route: fold the three identical switches into one shared shape lookup. I am not taking it. The comment above the first branch says the branches repeat the fallback shapes, so editing one branch changes the shape for a single `BLOCKSTATE` value only. Merging them would remove that and change more than the error handling needs. I am also leaving `m_5573_` alone. Its vertical-to-NORTH fallback is a documented placement choice, not an error, and placement already guarantees a horizontal value.

Here is what the change means for concrete states. A state with `FACING` SOUTH and `BLOCKSTATE` 0 reaches the fallback switch. Today it returns the union of boxes (2,0,0,14,3,9), (2,3,0,14,6,6) and (2,6,0,14,9,3) through `default`. Afterwards it returns the same union through `case SOUTH`, so every real placed block keeps its shape. Now suppose a hypothetical state with facing UP and `BLOCKSTATE` 1. Today it returns that same south staircase in silence. Afterwards it throws an `IllegalStateException` reading "Diagonal spring base at " followed by the position, " has facing " followed by the direction, " with blockstate 1; expected north, east, south or west".

I also need to fix the comment over the fallback switch. It currently says the default is SOUTH, and that will no longer be true. It should say SOUTH has its own arm and any other facing raises the error. NORTH, EAST and WEST keep their shapes, and the `m_5909_` shape stays as it is.

A test should go through every horizontal facing for each of the three `BLOCKSTATE` values. It should check that every combination returns a non-empty shape and that the SOUTH result matches today's boxes. Forcing a non-horizontal facing is impossible with the current property, so the error path is best tested by calling the helper directly. That test should check that the message contains the position, the facing and the blockstate.

@@ -81,6 +81,16 @@
         return 0;
     }
 
+    /**
+     * Builds the error raised when a shape is requested for a state whose FACING is not one of the
+     * four horizontal values the shapes are defined for. The message names the position, the
+     * offending FACING and the BLOCKSTATE value so the bad state can be traced.
+     */
+    private static IllegalStateException unexpectedFacing(BlockState state, BlockPos pos) {
+        return new IllegalStateException("Diagonal spring base at " + pos + " has facing " + state.m_61143_(FACING) + " with blockstate " + state.m_61143_(BLOCKSTATE)
+                + "; expected north, east, south or west");
+    }
+
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Returns the same fixed shape for every state, position and context, ignoring FACING and
@@ -97,7 +107,8 @@
                 case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
                 case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
                 case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14), m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14));
-                default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+                case SOUTH -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+                default -> throw unexpectedFacing(state, pos);
             };
         }
         if ((state.m_61143_(BLOCKSTATE) == (int) 2)) {
@@ -105,19 +116,21 @@
                 case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
                 case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
                 case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14), m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14));
-                default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+                case SOUTH -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+                default -> throw unexpectedFacing(state, pos);
             };
         }
         // Each case stacks three boxes 3 units tall (0–3, 3–6, 6–9), each shallower than the last
         // and flush with one edge. For NORTH the third coordinate runs 7–16, then 10–16, then
         // 13–16, so the steps rise toward 16. EAST is flush with 0 on the first axis, WEST with 16
-        // on the first axis, and the default, the remaining horizontal value SOUTH, with 0 on the
-        // third axis.
+        // on the first axis, and SOUTH with 0 on the third axis. Any other facing has no shape
+        // defined and raises an IllegalStateException naming the position, facing and blockstate.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 7, 14, 3, 16), m_49796_(2, 3, 10, 14, 6, 16), m_49796_(2, 6, 13, 14, 9, 16));
             case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 9, 3, 14), m_49796_(0, 3, 2, 6, 6, 14), m_49796_(0, 6, 2, 3, 9, 14));
             case WEST -> Shapes.m_83124_(m_49796_(7, 0, 2, 16, 3, 14), m_49796_(10, 3, 2, 16, 6, 14), m_49796_(13, 6, 2, 16, 9, 14));
-            default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+            case SOUTH -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 3, 9), m_49796_(2, 3, 0, 14, 6, 6), m_49796_(2, 6, 0, 14, 9, 3));
+            default -> throw unexpectedFacing(state, pos);
         };
     }
 
